After a friend request is accepted, the home screen stays out of date until the message history of every new or changed chat has been downloaded, one chat after another. With several chats to catch up on, the new friend's chat takes needlessly long to appear. A history that fails to load is also dropped silently.

Chats should become visible on the home screen as soon as their local rows are current, so homeRefreshKey may advance twice per sync. Histories should load afterwards without strictly queueing behind each other, and a failed one should get one more try.

The sync that runs after an action mixes two kinds of work in a single loop. For each conversation it writes the local chat row, which is a local operation, and then, if the chat is new or changed, it calls UserRepository.listMessages and merges the result. The only increment of homeRefreshKey comes after the whole loop, so the home screen learns about the first chat only when the last history has arrived.

That order is the wrong way round for this route. The user has just dealt with a friend request, and what they most likely look for next is the chat with that person. The row for that chat exists as soon as ensureChatExists returns, yet nothing announces it. The delay grows with the number of chats that need messages, because each listMessages call starts only when the previous one has finished and its result has been stored.

There is a second weakness in the same lines. When listMessages does not return Result.Success, the result is ignored and the loop moves on. For a known chat, updateChatLastMessage has already run by then, so the local last-message text equals the server's. The next sync compares those two texts, finds them equal and does not ask for messages again. A short network failure therefore leaves a hole in the history that this route repairs only when yet another, different message arrives.

I want to split the work into two phases. The existing loop keeps its decisions and its row writes, but instead of fetching it collects the conversation in a list called historiesToFetch. After the loop, if that list is not empty, homeRefreshKey is incremented so the home screen can show the rows, and only then are the histories loaded. The increment at the end remains, because the merged messages may matter to whatever reads the local data.

A smaller alternative is to increment homeRefreshKey inside the loop after every row. That would show chats earlier, but later rows would still wait behind earlier downloads, and the home screen would reload once per conversation. Another alternative is to launch a separate coroutine per history from inside the loop. Then the final increment would no longer know when the histories are done, and the number of simultaneous requests would have no limit.

For the second phase I add a private suspend function, fetchHistories, which takes the repository and the list of conversations. It works through the list in batches of four, set by HISTORY_FETCH_BATCH_SIZE. Within a batch the listMessages calls run concurrently through async and awaitAll inside a coroutineScope, so the function does not return while a request is still running. The number four is a judgement: it removes most of the waiting without sending a burst of requests when many chats have changed.

Only the network calls overlap. The results of a batch are stored one after another with deduplicateAndInsert, just as each result is stored on its own today. I do not know whether that function tolerates parallel calls, and keeping the writes sequential means the question does not arise. The local writes are probably cheap next to the requests, so little time is lost.

fetchHistories returns the conversations whose result was not a success. The caller passes that list back in once, after the first pass over all batches is complete. This placement gives a brief network problem some time to pass and lets the healthy chats finish first. I stop after the second attempt, because a loop until success would keep running for as long as the device is offline.

As an example, take homeRefreshKey at 5, one new chat and two known chats whose local text is "hi" while the server has "ok". The present lines write a row, fetch its messages, and repeat this three times, and only then does the key become 6. With the new lines all three rows are written first and the key becomes 6. The three histories then load together in one batch, and the key becomes 7 once they are stored.

Now suppose that the request for one of the known chats fails. At present its row says "ok", its messages are missing, and the next sync compares "ok" with "ok" and skips it. With the new lines that conversation is the only element of the returned list, so listMessages is called for it a second time. If that call succeeds, the messages are merged before the final increment. If it fails as well, the outcome is the same as today, so this narrows the gap but does not close it.

When no chat needs messages, historiesToFetch is empty, so the early increment and both calls to fetchHistories are skipped. The key then advances once, exactly as before. I put the early increment behind that check on purpose, because two increments directly after each other would cause a pointless reload. The comment above the last increment says that it runs whether or not the sync succeeded, and it has to keep doing that.

An exception, as opposed to a failed Result, still ends the launched coroutine. The difference is that all rows are written and announced before the first history request goes out, so an exception there no longer prevents later conversations from getting their rows. I do not add a catch around the requests, since listMessages reports its failures through Result and a broad catch could also swallow cancellation.

The constructor and the invoke operator stay as they are, so the call in MainActivity compiles unchanged and still passes its scope and homeRefreshKeyState. What that caller does notice is that the key can go up by two in one sync. Code that uses the key only as a reload trigger should cope with that, but it is still worth checking that the home screen does not start an expensive job of its own on every change. A user can now also open a chat before its history is stored, and the chat screen probably loads its own messages in that case.

A test should hold the listMessages responses back and assert that every row exists and the key has advanced by one, then release them and expect a second advance. A second case should make one history fail once and check that it is requested exactly twice and its messages are stored. A third should use only unchanged chats and expect a single increment with no message request. It is also worth using more than four changed chats, for instance ten, and asserting that no more than four requests are open at any moment.

@@ -3,8 +3,10 @@
  * an action on it resyncs chats from the server into local storage. The argument is decoded into a
  * FriendRequestDTO. A parsed request renders the screen, and a failed parse leaves the
  * destination. When an action completes, the route pops back, calls refreshUnreadRequests, then in
- * the supplied scope pulls the server chat list, creates or updates local chats and messages, and
- * finally bumps homeRefreshKey.
+ * the supplied scope pulls the server chat list and creates or updates the local chats. If any
+ * message histories have to be loaded, homeRefreshKey is bumped at that point, so the home screen
+ * can show the chats while the histories are fetched and stored. homeRefreshKey is always bumped
+ * at the end of the sync.
  */
 package com.example.chatapp
 
@@ -27,7 +29,14 @@
 import com.example.chatapp.ui.screens.FriendRequestDetailScreen
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Upper limit for message history requests that run at the same time, so that a long list of
+// changed chats does not turn into a burst of requests.
+private const val HISTORY_FETCH_BATCH_SIZE = 4
 
 class FriendRequestDetailRoute(
     private val navController: NavHostController,
@@ -67,6 +76,10 @@
                             // conversation is matched with one lookup. A hidden chat is therefore
                             // not treated as missing and recreated.
                             val localChatMap = localChats.associateBy { it.chatId }
+                            // The loop only brings the chat rows up to date. Conversations that
+                            // also need their messages are collected here and fetched afterwards,
+                            // so a slow history does not hold back the rows of other chats.
+                            val historiesToFetch = mutableListOf<ChatConversationDTO>()
                             for (conv in convResult.data) {
                                 // Skips conversations that have no target or whose target is the
                                 // signed-in user.
@@ -86,12 +99,7 @@
                                         isMuted = conv.is_muted
                                     )
                                     repo.ensureChatExists(newLocalChat)
-                                    val msgResult = UserRepository.listMessages(conv.id)
-                                    // A failed message fetch is ignored; the chat row already
-                                    // exists and the loop moves on.
-                                    if (msgResult is Result.Success) {
-                                        repo.deduplicateAndInsert(conv.id, msgResult.data)
-                                    }
+                                    historiesToFetch.add(conv)
                                 } else {
                                     // For a known chat, the unread count always comes from the
                                     // server. Messages are refetched only when the last-message
@@ -101,15 +109,24 @@
                                     repo.syncUnreadCount(conv.id, conv.unread_count)
                                     if (localChat.lastMessage != conv.last_message) {
                                         repo.updateChatLastMessage(conv.id, conv.last_message, conv.last_time, 0)
-                                        val msgResult = UserRepository.listMessages(conv.id)
-                                        if (msgResult is Result.Success) {
-                                            repo.deduplicateAndInsert(conv.id, msgResult.data)
-                                        }
+                                        historiesToFetch.add(conv)
                                     }
                                 }
                             }
+                            if (historiesToFetch.isNotEmpty()) {
+                                // All chat rows are current now, so the home screen can reload
+                                // without waiting for the histories.
+                                homeRefreshKey.value += 1
+                                val failed = fetchHistories(repo, historiesToFetch)
+                                // The rows already carry the server's last message, so the next
+                                // sync would treat these chats as unchanged. They get a second
+                                // attempt here; a history that fails again is skipped.
+                                if (failed.isNotEmpty()) {
+                                    fetchHistories(repo, failed)
+                                }
+                            }
                         }
-                        // Runs after the whole loop, whether or not the sync succeeded, so
+                        // Runs after the rows and histories, whether or not the sync succeeded, so
                         // anything reading this state can reload from the updated local data.
                         homeRefreshKey.value += 1
                     }
@@ -127,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Loads the message histories of [chats] from the server and merges them into [repo].
+     * Returns the chats whose history could not be loaded.
+     */
+    private suspend fun fetchHistories(
+        repo: LocalMessageRepository,
+        chats: List<ChatConversationDTO>
+    ): List<ChatConversationDTO> {
+        val failed = mutableListOf<ChatConversationDTO>()
+        for (batch in chats.chunked(HISTORY_FETCH_BATCH_SIZE)) {
+            val results = coroutineScope {
+                batch.map { conv ->
+                    async { conv to UserRepository.listMessages(conv.id) }
+                }.awaitAll()
+            }
+            // Only the requests overlap; the results are stored one after another.
+            for ((conv, msgResult) in results) {
+                if (msgResult is Result.Success) {
+                    repo.deduplicateAndInsert(conv.id, msgResult.data)
+                } else {
+                    failed.add(conv)
+                }
+            }
+        }
+        return failed
+    }
 }
